The account screen tests build the same locator-carrying intent by hand in five places, each repeating the "locator" extra key. If a screen's extra key or intent setup changes, every copy has to be found and fixed. All these launches should share one way of building that intent.

Every screen that needs a device gets launched the same way: `shown(SomeActivity.class, new Intent().putExtra("locator", ...))`. The bind guide test does it once. The sharing and settings test does it four times, for the share manager, the share invite and both settings screens. The extra key is a string literal repeated in each place. A typo in one copy would still compile, and the screen would then open without its locator. That failure would probably look like a layout or data problem rather than a wrong key.

I want a small private static helper that takes a `Locator` and returns an `Intent` with that locator under the "locator" extra. It goes right after `locator()` in the file, because the two belong together. One helper can't both build a fresh locator and wrap it: the g1 case wraps a locator that was changed after it was built (its uuid becomes "l2" and its pid 34). So the helper takes the locator as an argument, and the callers keep choosing between `locator()` and `g1`. A shared field holding one locator would be worse. The tests rely on each call to `locator()` returning a separate object, for example the one inserted into the database next to the one passed in the intent.

Nothing the screens see changes. For the bind guide, the intent still carries a locator with owner "Ann" and mobile 13900139000, so its three prefill assertions still hold. For the settings screen, the intent still carries uuid "l1" with device "Car" and phone 13800138000. The stored copy is still a separately built `locator()`, so the comment about a fresh locator with the same field values stays true. The static type passed to `putExtra` is still `Locator`, so the same `putExtra` overload is chosen as before.

The screens without a locator keep `new Intent()` or their own extras, such as "url", "type" and "downloadUrl". Those aren't the duplication this addresses. `host()` also stays as it is, since it always launches with an empty intent.

@@ -73,6 +73,11 @@
         return locator;
     }
 
+    /** An intent carrying the given locator under the extra the device screens read it from. */
+    private static Intent locatorIntent(Locator locator) {
+        return new Intent().putExtra("locator", locator);
+    }
+
     /** Hosts a fragment whose host activity is still an empty shell. */
     private static <T extends FragmentActivity> T host(Class<T> screen, Fragment fragment) {
         // The activity is launched with an empty intent first; commitNow then attaches the
@@ -105,7 +110,7 @@
 
     @Test
     public void bindingAndBannerScreensOpen() {
-        Activity guide = shown(BindGuideActivity.class, new Intent().putExtra("locator", locator()));
+        Activity guide = shown(BindGuideActivity.class, locatorIntent(locator()));
         // The form is prefilled from the locator's owner: the name, the country code with a plus
         // in front, and the owner's first mobile.
         assertEquals("Ann", text(guide, R.id.et_name));
@@ -151,9 +156,9 @@
 
     @Test
     public void sharingAndSettingScreensOpen() throws Exception {
-        Activity shares = shown(NutaleG1ShareMgrActivity.class, new Intent().putExtra("locator", locator()));
+        Activity shares = shown(NutaleG1ShareMgrActivity.class, locatorIntent(locator()));
         assertTrue(shares.findViewById(R.id.rv_list) instanceof RecyclerView);
-        Activity invite = shown(SendShareInviteActivity.class, new Intent().putExtra("locator", locator()));
+        Activity invite = shown(SendShareInviteActivity.class, locatorIntent(locator()));
         assertNotNull(invite.findViewById(R.id.btn_share_nut_app));
 
         // the settings fragments observe the stored locator, so it is stored first
@@ -167,13 +172,13 @@
         // settings screen finds stored data for uuid l1.
         DatabaseHolder.getInstance().getDatabase().locatorDao().insert(locator());
         DatabaseHolder.getInstance().getDatabase().locatorDao().insert(g1);
-        Activity settings = shown(NutaleSettingActivity.class, new Intent().putExtra("locator", locator()));
+        Activity settings = shown(NutaleSettingActivity.class, locatorIntent(locator()));
         assertEquals("Car", text(settings, R.id.tv_name));
         // The device phone is shown as the country code in brackets, followed by the number.
         assertEquals("(+86)13800138000", text(settings, R.id.tv_phone));
         assertNotNull(settings.findViewById(R.id.tv_setting_rental));
 
-        Activity g1Settings = shown(NutaleSettingActivity.class, new Intent().putExtra("locator", g1));
+        Activity g1Settings = shown(NutaleSettingActivity.class, locatorIntent(g1));
         assertEquals("Shut down", text(g1Settings, R.id.tv_setting_shutdown));
         assertTrue(g1Settings.findViewById(R.id.civ_avatar) instanceof CircleImageView);
     }
